Roles can be registered at run time, but registering one has no visible effect. A stored number that belongs to a registered role still resolves to nothing, and no public call gets a role back by its name. Make registered roles usable: a stored number outside 0 to 4 should give the role last registered with it, and any role, predefined or registered, should be obtainable by name, with null for an unknown or null name. Registering a name again should retire the number of the role it replaces. Numbers 0 to 4 must keep giving the predefined roles.

registerRoleSeverity puts a role into mapper under its name, and that is all it does. getRoleSeverity never consults what was registered: its comment says that any number outside 0 to 4 yields null, and the statement after the switch is a plain return null. So a caller can hand over a new role with its own colour, text and code, the call succeeds, and the number stored for that role still cannot be turned into anything.

This matters because the numeric form is what the program works with. Callers pass a stored role state to getRoleSeverity and then take text or color from the result; one of them checks for null first, another reads text straight away. A registered role that resolves by number therefore gets its label to those places without any change on their side.

The natural place to hook in is the point where the switch has matched nothing. Looking in the registry before the switch would let a registered role with code 2 take over from ROOT_ROLE, which would change what existing callers get. With the lookup after the switch, 0 to 4 are settled before any registered role is considered. I say so in the comment on registration, since someone who registers a role with code 3 would otherwise wonder why the number keeps giving BROOT_ROLE.

For the lookup itself I could walk the values of mapper and compare codes. I prefer a second map keyed by code. With a walk, two roles sharing a code would be resolved by whatever order the table happens to iterate in, whereas a keyed map gives a clear rule: the last one registered wins. It also keeps getRoleSeverity to a single get. The key is the role's Integer, and the parsed int is wrapped the same way, so they match by value.

Two maps have to be kept in step. If a name is registered again with a different code, the old code would go on resolving to a role that its name no longer reaches. The put on mapper returns the role that was there before, so I use that: if the code map still holds that very role under its code, the entry goes, and only then is the new role entered. The identity check matters, because another role may have claimed the code in the meantime and must not lose it. I make the method synchronized so that two registrations cannot interleave between the maps.

A role with a null value needs care. The constructor takes whatever it is given, and registration today only uses the name, so such a role goes in without complaint. The code map is a Hashtable and would reject a null key, so I skip it when value is null; that role is then found by name only. A role with a null name meets the same mapper.put as before, and that call comes first, so the code map is untouched if it fails.

For names there is an awkward detail. ROOT_ROLE and BROOT_ROLE are keyed as "Root" and "BRoot", and NORMAL_ROLE as "NORMAL", while registered roles are keyed by their own name field. A lookup by ROOT_ROLE.name should clearly find ROOT_ROLE, so I enter those three under their name fields as well and leave the existing keys alone. INIT_ROLE gets no extra entry on the assumption that its name is already "INIT". I keep matching exact rather than ignoring case, because folding case could make two separately registered names collide. A null name returns null explicitly, in line with how the number lookup answers for something it cannot resolve.

Take a role named "OBS" with text "OB" and code 7. Under the present lines, after registering it, getRoleSeverity("7") parses to 7, matches no case and returns null. Under the new lines it returns that role, so its text is "OB". If "OBS" is then registered again with code 8, "7" gives null again and "8" gives the new role. "2" gives ROOT_ROLE throughout, and "abc" still fails to parse and gives null.

Two limits are acceptable. The code is read when the role is registered, so assigning value afterwards does not move the entry. And if two names share code 7 and the later one moves to 8, the number 7 resolves to nothing until the earlier role is registered again. It still has to be checked whether anything already registers roles with codes outside 0 to 4, since those numbers begin to resolve; that is the purpose, but worth knowing.

A test should pin down the "OBS" sequence above, a registered role with code 2 that leaves ROOT_ROLE in place for the number 2, and a role with a null value that is found by name without an exception. It should also check that "Root" and ROOT_ROLE.name both give ROOT_ROLE, and that an unknown name and a null name give null. Since the maps are static, each case should use its own names and codes.

@@ -1,8 +1,9 @@
 /*
  * Defines the roles shown in a balloon. Each role pairs a name, a fill colour, a short text and a
  * numeric code. Four roles are predefined, and there is a registry keyed by name. Equality and
- * hashing depend only on the numeric code, and getRoleSeverity turns a stored role number into one
- * of the predefined roles.
+ * hashing depend only on the numeric code. getRoleSeverity turns a stored role number into one of
+ * the predefined roles or into a registered role with that number, and getRoleByName finds a role
+ * by its name.
  */
 package com.rallevik.graph.util;
 
@@ -31,7 +32,16 @@
         mapper.put("BRoot",BROOT_ROLE);
         mapper.put("INIT",INIT_ROLE);
         mapper.put("NORMAL",NORMAL_ROLE);
+        // the predefined roles can also be found by their own names
+        mapper.put(ROOT_ROLE.name,ROOT_ROLE);
+        mapper.put(BROOT_ROLE.name,BROOT_ROLE);
+        mapper.put(NORMAL_ROLE.name,NORMAL_ROLE);
     }
+    /**
+     * Registered roles keyed by their numeric code. The predefined roles are not in here,
+     * getRoleSeverity answers for them directly.
+     */
+    static Map codeMapper = new Hashtable();
     public RoleColorText(String name,Color color,String text,Integer value) {
         this.color = color;
         this.text = text;
@@ -58,16 +68,29 @@
     public String toString(){
         return this.text;
     }
-    public static void registerRoleSeverity(RoleColorText role){
+    /**
+     * Makes a role available to getRoleByName and, through the code it has at this moment, to
+     * getRoleSeverity. The last role registered with a name or a code wins, and a role that is
+     * replaced under its name gives up its code too. The codes 0 to 4 always stay with the
+     * predefined roles; a role using one of them, or having no code, is found by name only.
+     */
+    public static synchronized void registerRoleSeverity(RoleColorText role){
         if (role  != null){
-            mapper.put(role.name,role);
+            RoleColorText previous = (RoleColorText)mapper.put(role.name,role);
+            if (previous != null && previous.value != null
+                    && codeMapper.get(previous.value) == previous){
+                codeMapper.remove(previous.value);
+            }
+            if (role.value != null){
+                codeMapper.put(role.value,role);
+            }
         }
 
     }
     /**
      * Parses the argument's string form, so 2, "2" and a Long 2 all give ROOT_ROLE. A null
-     * argument becomes "null" and, like "abc" or " 2", fails to parse and yields null, as does any
-     * number outside 0 to 4.
+     * argument becomes "null" and, like "abc" or " 2", fails to parse and yields null. A number
+     * outside 0 to 4 gives the role registered with that code, or null if there is none.
      */
     public static  RoleColorText getRoleSeverity(Object objValue){
         // 数值角色: 0、4 普通, 1 初始, 2 根, 3 备根
@@ -86,10 +109,20 @@
                         case 0:
                                 return RoleColorText.NORMAL_ROLE;
             }
-            return null;
+            return (RoleColorText)codeMapper.get(new Integer(value));
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * Finds a predefined or registered role by its exact name, upper and lower case being
+     * different. An unknown name and a null name both give null.
+     */
+    public static RoleColorText getRoleByName(String name){
+        if (name == null){
+            return null;
+        }
+        return (RoleColorText)mapper.get(name);
     }
     /**
      * Matches equals: roles with equal codes hash alike, and a null code hashes to 0.
